Every way of going back in the Realidades menu (the header's back target, Esc and Backspace) always lands on the map, whatever view the player came from. If the player walks from the map into one view and then into another, one step back throws away the whole path. That is irritating when the screen is opened straight onto a view or when a view links to another.

Back should return to the view visited just before, and fall back to the map only when there is nothing earlier. A backward switch should visibly slide the opposite way to a forward one, and the mouse back button should work like the back target. On the map itself, back should still do nothing, so Esc keeps its current handling there.

Today the screen only ever remembers one view: `atual`. The private `ir(id, animado)` swaps it for the new one and keeps the old view in `anterior` just long enough to fade it out. After that nothing records where the player was. That is why both back paths are hard-wired to `ir(VistaRl.Id.MAPA)`. The click handler does this for the "rl:voltar" target, and the key handler does it for key codes 256 and 259 whenever the current view is not the map. The screen cannot know anything better.

The gap shows most when a view leads to another view, or when `abrir` is called while the screen is already shown. In that case `abrir` calls the public `ir` to jump to the new view. `RealidadesCliente` does exactly this with `VistaRl.Id.RESULTADO`. Say a player goes map → A → B. Esc on B today goes straight to the map, and A is skipped. With a back trail, Esc on B goes to A and a second Esc goes to the map.

I'll keep a `Deque<VistaRl.Id>` of earlier views, most recent first, as a field on the screen. Ids are the right thing to store rather than `VistaRl` objects. `vista(id)` already caches one object per id, so going back through `ir` reuses the same view with its state intact. The switch logic also stays in one place.

The trail is fed in the private `ir`, which gains a third flag, `voltando`. On a forward move that is not to the map, the id of the current view is pushed before `atual` is replaced. Nothing is pushed on the very first call from `m_7856_`, because `atual` is still null. So a screen opened straight onto RESULTADO starts with an empty trail, and back from there still goes to the map, as it does now. The existing two-argument `ir` stays as a thin overload that passes `voltando = false`. The `m_7856_` call and the public `ir` therefore keep working without changes.

I treat the map as the root. Any arrival at the map, forward or backward, clears the trail. This keeps the current rule that back does nothing on the map. The trail can only hold views that were left after the map, so it is always empty when the map is current. This is why I clear on arrival rather than just pushing: pushing would let map → A → map leave A in the trail, and then Esc on the map would suddenly jump to A instead of falling through to the base screen.

Two more guards stop the trail from growing without bound. Before the previous id is pushed, any earlier occurrence of the destination id is removed. This means the current view is never in the trail, and back never "returns" to the view already shown. After the push, the oldest entries beyond a fixed cap of 16 are dropped from the tail. The cap matters little in practice, because the dedupe already limits the trail to the number of distinct view ids. It is a cheap ceiling all the same.

Going back lives in one private method, `voltar()`. It pops the newest id from the trail. If the trail is empty, it falls back to the map, unless the map is already current, and then it returns false. It calls `ir(destino, true, true)`, so the backward move is always animated and never pushes anything. It returns whether it moved, so each caller can decide what to do with the input. I left the sound out of `voltar()` on purpose. The header target played "clique" even when `ir(MAPA)` did nothing on the map, and the key path only played it when it actually switched. Keeping the sound at the call sites keeps both of those behaviours as they are.

With that in place, the "rl:voltar" branch becomes `som("clique"); voltar(); return true;`. This has the same shape and result as before, with only the destination changed. The key branch becomes `if (voltar()) { som("clique"); return true; }`. On the map, `voltar()` returns false, and Esc and Backspace still fall through to `super.m_7933_`. That is what the old `atual.id() != VistaRl.Id.MAPA` check guaranteed, so the inline comment is reworded to say so. The view still sees keys first through `atual.tecla`, so a view that consumes these keys still stops back navigation.

For the mouse back button, the click handler checks `B == 3` right after the transition and null guard. It does this before the target lookup, so the button works anywhere on the screen and not only over a target. If `voltar()` moves, the handler plays the click sound and returns true. On the map it returns false, as a click over nothing does today. One consequence is that views no longer receive `clicar` with button 3. I think that is acceptable, because nothing in the view dispatch here suggests side buttons are used. The base screen still gets the click first, as before.

The animation gets a direction. A new `recuando` field is set from `voltando` at the same time as `trocaEm`. The render pass turns it into `lado`, which is +1 for a forward switch and −1 for a backward one, and multiplies both slide offsets by it. Reduced motion still zeroes the offsets, and t ≥ 1 still parks the incoming view at 0, so those rules stay as they are. Take k = 0.875, which the existing comment derives from t = 0.5. On a forward switch the outgoing view sits at −8·0.875 = −7 px with alpha 0.125, and the incoming view at 8·0.125 = +1 px. On a backward switch the same frame puts the outgoing view at +7 px and the incoming view at −1 px. I rewrite the comments that describe "left" and "from the right" so they stay true.

I considered an alternative that the code half-suggests: letting each view name its own parent, and sending back there. That would need a new method on `VistaRl` and changes in every view. It also would not model a path that arrived through `abrir`. A visit history fits the problem better and stays entirely in this screen.

A few edge cases need to hold. `voltar()` with a null `atual` returns false, although the click and key paths already guard against that. If a destination's view happens to be the same object as `atual`, the existing `nova == atual` early return makes the step a harmless no-op. The trail is not cleared in `m_7861_`. A reused screen object keeps both its cached views and its trail, which matches how the views already keep their own state across visits.

Tests should pin down several things. Map → A → B followed by back twice lands on A and then on the map. Back on the map returns false, and Esc falls through. Map → A → map → back does nothing. A → B → A does not leave A in the trail, so back from the second A goes to B and then to the map. A screen opened on RESULTADO goes back to the map. The button-3 click steps back, and the offsets of a backward switch are mirrored at a given k.

I also add a line to the file's header comment. It says that back returns to the previously visited view and falls back to the map, and it names the four inputs that trigger it.

@@ -4,7 +4,9 @@
  * header and the active view return clickable targets, which are kept for the next frame to drive
  * hover tooltips and click routing. Clicks, scrolls and keys go to the active view before falling
  * back to the base screen. While shown, the screen listens to RealidadesDados and closes itself
- * once that data reports it is no longer active.
+ * once that data reports it is no longer active. Going back (the header's back target, Esc,
+ * Backspace or the mouse back button) returns to the previously visited view with a mirrored
+ * slide, falling back to the map when there is nothing earlier to return to.
  */
 package com.dragonminez.champions.realidades.cliente.tela;
 
@@ -22,7 +24,9 @@
 import com.dragonminez.client.gui.character.util.CantoCabecalho;
 import com.dragonminez.client.gui.character.util.ChampionsMenuTheme;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,11 @@
     private static final long TROCA_MS = 240L;
 
     /**
+     * Most view ids kept in the back trail. Older entries beyond this are dropped from the tail.
+     */
+    private static final int HISTORICO_MAX = 16;
+
+    /**
      * FabricaVistas builds each view the first time it is asked for, and the same object is then
      * reused. A view therefore keeps its own state when the user leaves it and comes back while
      * this screen exists.
@@ -67,6 +76,17 @@
      * at once.
      */
     private long trocaEm;
+    /**
+     * True while the current switch is a backward move. The render pass uses it to mirror the
+     * slide direction of both the outgoing and the incoming view.
+     */
+    private boolean recuando;
+    /**
+     * Ids of the views visited before the current one, most recent first. The map is the root:
+     * reaching it clears the trail, so the trail is always empty while the map is shown. The
+     * current view never appears in it.
+     */
+    private final Deque<VistaRl.Id> historico = new ArrayDeque<>();
     /**
      * Targets from the last render. Hover and clicks are tested against these, so they lag one
      * frame behind what is drawn.
@@ -152,18 +172,52 @@
     }
 
     private void ir(VistaRl.Id id, boolean animado) {
+        ir(id, animado, false);
+    }
+
+    /**
+     * voltando marks a backward move: it pushes nothing onto the trail and mirrors the slide.
+     */
+    private void ir(VistaRl.Id id, boolean animado, boolean voltando) {
         VistaRl nova = vista(id);
         // Switching to the view that is already active does nothing, so no animation restarts.
         if (nova == atual) return;
+        if (id == VistaRl.Id.MAPA) {
+            // The map is the root: arriving there, in either direction, starts a fresh trail.
+            historico.clear();
+        } else if (!voltando && atual != null) {
+            // A forward move remembers the view being left. The destination is taken out of the
+            // trail first so the current view never appears in it.
+            historico.remove(id);
+            historico.push(atual.id());
+            while (historico.size() > HISTORICO_MAX) historico.removeLast();
+        }
         long agora = System.currentTimeMillis();
         // Only an animated switch keeps the old view for the fade-out.
         anterior = animado ? atual : null;
         atual = nova;
         trocaEm = animado ? agora : 0L;
+        recuando = voltando;
         // Both the view and the shared frame record the opening time, so the view's entry
         // animation starts again.
         nova.abriu(agora);
         quadro.abriu = agora;
+    }
+
+    /**
+     * Steps back to the view visited before the current one, with a backward slide. With no
+     * earlier view left it returns to the map; on the map itself it does nothing and reports
+     * false so callers can let the input fall through. It plays no sound itself.
+     */
+    private boolean voltar() {
+        if (atual == null) return false;
+        VistaRl.Id destino = historico.pollFirst();
+        if (destino == null) {
+            if (atual.id() == VistaRl.Id.MAPA) return false;
+            destino = VistaRl.Id.MAPA;
+        }
+        ir(destino, true, true);
+        return true;
     }
 
     @Override
@@ -229,23 +283,28 @@
         // Cubic ease-out unless motion is reduced. For example, t = 0.5 gives k = 1 - 0.5^3 =
         // 0.875; with reduced motion, k = t.
         float k = movimento ? t : 1f - (1f - t) * (1f - t) * (1f - t);
+        // lado sets the slide direction: +1 for a forward switch, -1 for a backward one, which
+        // mirrors both offsets below.
+        float lado = recuando ? -1f : 1f;
         if (anterior != null && t < 1f) {
             VistaRl.Quadro q = new VistaRl.Quadro();
             q.agora = agora;
             q.abriu = 0L;
             q.entrada = 1f - k;
             // The outgoing view gets its own Quadro with abriu 0. It fades to alpha 1 - k while
-            // sliding left by 8k px, for example alpha 0.125 and -7 px at k = 0.875. Its returned
-            // targets are discarded.
-            p.comAlfa(1f - k, () -> p.desloca(movimento ? 0f : -8f * k, 0f, () ->
+            // sliding 8k px away: left on a forward switch, right on a backward one. For example,
+            // alpha 0.125 and -7 px (+7 px going back) at k = 0.875. Its returned targets are
+            // discarded.
+            p.comAlfa(1f - k, () -> p.desloca(movimento ? 0f : -8f * lado * k, 0f, () ->
                     anterior.desenhar(p, tx(), area[0], area[1], area[2], area[3], q)));
         }
         if (atual != null) {
             quadro.entrada = k;
             List<VistaRl.Alvo>[] subiu = new List[1];
-            // The incoming view slides in from 8(1 - k) px to the right. The one-slot array lets
-            // the lambda hand back the view's targets.
-            p.comAlfa(k, () -> p.desloca(movimento || t >= 1f ? 0f : 8f * (1f - k), 0f, () ->
+            // The incoming view slides in from 8(1 - k) px to the right on a forward switch, or
+            // from the left on a backward one. The one-slot array lets the lambda hand back the
+            // view's targets.
+            p.comAlfa(k, () -> p.desloca(movimento || t >= 1f ? 0f : 8f * lado * (1f - k), 0f, () ->
                     subiu[0] = atual.desenhar(p, tx(), area[0], area[1], area[2], area[3], quadro)));
             // View targets are registered only after the switch completes, so nothing in the view
             // can be hovered or clicked mid-slide.
@@ -282,15 +341,22 @@
         // to match the stored targets.
         if (super.m_6375_(mx, my, B)) return true;
         if (isMenuTransitioning() || atual == null) return false;
+        // The mouse back button (index 3) steps back like the header's back target, anywhere on
+        // the screen. On the map, with nothing to return to, it is ignored.
+        if (B == 3) {
+            if (!voltar()) return false;
+            som("clique");
+            return true;
+        }
         double px = toUiX(mx);
         double py = toUiY(my);
         String alvo = alvoEm(px, py);
         if (alvo == null) return false;
-        // The back target is handled here for every view, returning to the map with an animated
-        // switch.
+        // The back target is handled here for every view, returning to the previously visited
+        // view (or to the map when there is none) with an animated switch.
         if (alvo.equals("rl:voltar")) {
             som("clique");
-            ir(VistaRl.Id.MAPA);
+            voltar();
             return true;
         }
         return atual.clicar(alvo, B, System.currentTimeMillis());
@@ -308,11 +374,11 @@
             // The view sees keys first, so a view that consumes these keys stops them from
             // navigating back.
             if (atual.tecla(key, System.currentTimeMillis())) return true;
-            if (key == 256 || key == 259) {                                    // Esc / Backspace: volta ao mapa
-                // On the map itself, these keys fall through to the base handling.
-                if (atual.id() != VistaRl.Id.MAPA) {
+            if (key == 256 || key == 259) {                                    // Esc / Backspace: volta à vista anterior
+                // On the map itself there is nothing to return to, so these keys fall through to
+                // the base handling.
+                if (voltar()) {
                     som("clique");
-                    ir(VistaRl.Id.MAPA);
                     return true;
                 }
             }
